The stack deck takes every card it is given as-is. Cards whose expireTime has already passed still reach the stack. Two cards with the same id become two entries under one key, which the stack cannot tell apart.

Building a deck should leave out cards whose expireTime (epoch milliseconds) has been reached. For each id, it should keep only the first live card. The result must stay testable with a fixed clock.

Callers also need to learn when the next kept card will expire, so they can rebuild the deck then rather than show a stale card.

Today buildDeck is a straight copy loop. It presizes an ArrayList of StackCardRules.StackEntry and walks the source list. It throws IllegalArgumentException on a null element. For every other item it adds a new StackEntry keyed by item.id and tagged with the shared generation. Nothing in that loop looks at expireTime, and nothing looks at whether an id has been seen before. Every item in becomes an entry out.

That leaves two gaps, and both come from what StackCardItem itself carries.

The first gap is expireTime. It is a nullable Long. The 15-argument overload exists to set it, and the 9-argument overload fills it with null. So the model plainly expects some cards to run out, but the only place that turns items into a deck ignores the field. An expired card is kept in the snapshot. Unless the view checks the time itself, which I doubt, the stale card stays on screen until something else replaces the list.

The second gap is duplicate ids. The entry key comes straight from item.id. The stack almost certainly uses that key to match entries across generations. If two items share an id, the snapshot holds two entries with the same key, and any lookup or diff by key becomes ambiguous. The echo mapper builds its list from records and hands it to buildDeck with a version number. If two records ever map to the same id, nothing stops both from going in.

I want the deck to be clean by construction, so that no caller has to remember to filter first. The two-argument buildDeck keeps its signature and its callers. It now delegates to a three-argument form that takes nowMillis, passing System.currentTimeMillis(). The three-argument form is the one tests should use, because a fixed clock makes expiry checks deterministic. I treat expireTime as epoch milliseconds, the same unit currentTimeMillis returns. The constructor documentation says so, so that card producers set it to match.

Expiry belongs on the card, so StackCardItem gets isExpiredAt(nowMillis). It returns false when expireTime is null. Otherwise it returns true once expireTime is less than or equal to nowMillis. So a card whose expireTime equals the clock is already gone. That boundary has to be written down once and shared, rather than repeated with a different comparison in each caller.

The filtering lives in one private helper, liveUniqueItems, which both public entry points use. The order of checks inside it matters.

The null check runs first, so a null element still aborts the whole build exactly as before, and no partial snapshot comes out. The expiry check runs before the id is recorded in the seen set. That way, if an expired card and a live card share an id, the live one later in the list still gets in. Recording first would let a dead card block its live successor. Then seenIds.add decides the duplicate case: the first occurrence of an id wins and later ones are skipped.

I considered letting the higher priority or the enabled card win, but first-wins keeps the caller's own ordering meaningful and is simple to predict. A null id goes through HashSet like any other value, so two null-id cards collapse to one. That matches treating the id purely as a key.

Dropping cards creates a follow-up need. If the deck quietly loses a card when its time comes, the caller has to rebuild at that moment, or the card stays until some unrelated refresh. So I add nextExpiryAfter(sourceItems, nowMillis). It runs the same helper and returns the smallest expireTime among the kept cards, or null when none of them expires or the list is null.

Because it goes through liveUniqueItems, its answer always agrees with what buildDeck would keep. A duplicate that buildDeck would skip cannot push the schedule earlier. An already expired card cannot be reported as the next expiry either, since it is gone. I decided against returning a delay instead of an absolute time. The absolute time sits next to expireTime on the card, and the caller can subtract its own clock.

Here is a worked example. Take three cards. Card one has id "a" and no expiry. Card two also has id "a" and no expiry. Card three has id "c" and expireTime 1000.

Today, buildDeck with generation 7 gives three entries keyed "a", "a" and "c", all with generation 7. Under the new lines with nowMillis 999, the deck holds two entries: card one under "a" and card three under "c". nextExpiryAfter at 999 returns 1000. At nowMillis 1000 the deck holds only card one under "a", and nextExpiryAfter returns null.

A second case shows the ordering. An expired card with id "x" (expireTime 500) comes before a live card with id "x" (no expiry). At nowMillis 600 the live one ends up in the deck under "x" instead of nothing.

The fixed cards are unaffected. echoGeneratingCard and placeholderCard both go through the 9-argument constructor. That overload passes a null expireTime, so these cards never expire, and I note that in its documentation. The presizing still uses the number of cards in; the deck list is now sized to the kept count, which is never larger.

The header comment describes buildDeck as tagging every item. That is no longer true, so it now says that cards are filtered first and that a caller can ask for the next expiry.

The behaviour a caller notices is limited to the two cases the task names. Expired cards and repeated ids no longer reach the snapshot, and each kept card still gets its own StackEntry with the shared generation. Whether the echo mapper actually sets expireTime on its cards still has to be checked. If it does not, its decks only change when it produces repeated ids.

Tests should pin the following on the three-argument form with a fixed nowMillis. An expireTime equal to nowMillis is dropped and one greater is kept. First-wins holds for repeated ids, with the order of survivors preserved. An expired earlier card does not shadow a live later one with the same id. A null element still throws with the same message. A null list gives an empty snapshot that carries the given generation.

nextExpiryAfter needs its own cases. It returns null for a null list and for cards without expiry. It returns the minimum among several future expiries. It ignores both expired cards and skipped duplicates.

@@ -1,15 +1,20 @@
 /*
  * Cards are built here and wrapped into the snapshot that the stack works on. StackCardItem is an
  * immutable record whose public constructors fill the many display fields with defaults and then
- * pass everything to one private constructor. buildDeck tags every item with the same generation
- * number as it wraps it in a StackEntry, and places the entries in a StackSnapshot. Two factory
+ * pass everything to one private constructor. buildDeck first leaves out cards whose expireTime
+ * has been reached and keeps only the first card for each id, then tags every remaining item with
+ * the same generation number as it wraps it in a StackEntry, and places the entries in a
+ * StackSnapshot. nextExpiryAfter tells a caller when the next kept card runs out, so the deck can
+ * be rebuilt at that moment. Two factory
  * methods supply fixed cards: one enabled daily card with a fixed id, and one disabled placeholder
  * card with empty text.
  */
 package com.elsavia.tjapp.customui.stackcard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CardDeckFactory {
     enum CardPeriod { DAILY, WEEKLY }
@@ -55,8 +60,9 @@
 
         /**
          * Text fields not passed in are reused from other fields: titleAlt and badge get subtitle,
-         * footer and tag get title, and actionLabel gets body. expireTime is null, hint and
-         * iconName are empty, and priority comes from cycleLevel(sortOrder).
+         * footer and tag get title, and actionLabel gets body. expireTime is null, so the card
+         * never expires; hint and iconName are empty, and priority comes from
+         * cycleLevel(sortOrder).
          */
         StackCardItem(String id, CardPeriod period, int sortOrder, String title,
                       String subtitle, String body, int accentColor, int backgroundColor,
@@ -68,7 +74,8 @@
 
         /**
          * This overload always builds a disabled card. footer and actionLabel reuse title and
-         * body, and badge reuses subtitle.
+         * body, and badge reuses subtitle. expireTime, when not null, is an epoch time in
+         * milliseconds; once it is reached, buildDeck leaves the card out.
          */
         StackCardItem(String id, CardPeriod period, int sortOrder, String title,
                       String subtitle, String body, String hint, Long expireTime,
@@ -107,23 +114,71 @@
             this.backgroundColor = backgroundColor;
             this.enabled = enabled;
         }
-    }
-
-    /**
-     * A null list gives an empty deck. The list is presized to the source size, and each entry
-     * takes its key from item.id and shares the snapshot's generation.
+
+        /**
+         * A card without expireTime never expires. Otherwise it counts as expired once nowMillis
+         * has reached expireTime, so a card whose expireTime equals nowMillis is already gone.
+         */
+        boolean isExpiredAt(long nowMillis) {
+            return expireTime != null && expireTime.longValue() <= nowMillis;
+        }
+    }
+
+    /**
+     * Builds the deck against the current clock. See the overload that takes nowMillis.
      */
     static StackCardRules.StackSnapshot buildDeck(List<StackCardItem> sourceItems, long generation) {
-        ArrayList<StackCardRules.StackEntry> deck = new ArrayList<StackCardRules.StackEntry>(
+        return buildDeck(sourceItems, generation, System.currentTimeMillis());
+    }
+
+    /**
+     * A null list gives an empty deck. Cards expired at nowMillis are left out, and of several
+     * cards with one id only the first live one is kept. The list is presized to the kept count,
+     * and each entry takes its key from item.id and shares the snapshot's generation.
+     */
+    static StackCardRules.StackSnapshot buildDeck(List<StackCardItem> sourceItems, long generation,
+                                                  long nowMillis) {
+        List<StackCardItem> kept = liveUniqueItems(sourceItems, nowMillis);
+        ArrayList<StackCardRules.StackEntry> deck = new ArrayList<StackCardRules.StackEntry>(kept.size());
+        for (StackCardItem item : kept) {
+            deck.add(new StackCardRules.StackEntry(item.id, generation, item));
+        }
+        return new StackCardRules.StackSnapshot(generation, deck);
+    }
+
+    /**
+     * Returns the earliest expireTime among the cards that buildDeck would keep at nowMillis, or
+     * null when none of them expires or the list is null. Expired cards and skipped duplicates
+     * are ignored, so the answer always matches the deck.
+     */
+    static Long nextExpiryAfter(List<StackCardItem> sourceItems, long nowMillis) {
+        Long earliest = null;
+        for (StackCardItem item : liveUniqueItems(sourceItems, nowMillis)) {
+            if (item.expireTime == null) continue;
+            if (earliest == null || item.expireTime.longValue() < earliest.longValue()) {
+                earliest = item.expireTime;
+            }
+        }
+        return earliest;
+    }
+
+    private static List<StackCardItem> liveUniqueItems(List<StackCardItem> sourceItems, long nowMillis) {
+        ArrayList<StackCardItem> kept = new ArrayList<StackCardItem>(
                 sourceItems == null ? 0 : sourceItems.size());
-        if (sourceItems != null) {
-            for (StackCardItem item : sourceItems) {
-                // A null element aborts the whole build. No partial snapshot is returned.
-                if (item == null) throw new IllegalArgumentException("items must not contain null");
-                deck.add(new StackCardRules.StackEntry(item.id, generation, item));
-            }
-        }
-        return new StackCardRules.StackSnapshot(generation, deck);
+        if (sourceItems == null) return kept;
+        Set<String> seenIds = new HashSet<String>();
+        for (StackCardItem item : sourceItems) {
+            // A null element aborts the whole build. No partial snapshot is returned.
+            if (item == null) throw new IllegalArgumentException("items must not contain null");
+            // Expired cards are dropped before their id is recorded, so a live card with the same
+            // id later in the list still gets in.
+            if (item.isExpiredAt(nowMillis)) continue;
+            // The first live card for an id wins; a second one would give the stack two entries
+            // under one key.
+            if (!seenIds.add(item.id)) continue;
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
